The picker's grid only starts thumbnail loads for the cells on screen, so every scroll shows empty placeholders until the loads finish. Callers should be able to ask for a number of thumbnails beyond the visible range to be loaded ahead. By default nothing should change.

Today `loadRange(start, count)` walks the indexes from `start` up to, but not including, `start + count`. It skips indexes at or past the folder size. For each remaining path it starts a `ThumbnailLoadTask` when the cache has no bitmap, or sets the cached bitmap on the view tagged with that path. Both callers pass exactly the visible window: `onScroll` for the first load, and `onScrollStateChanged` when scrolling goes idle. Nothing is ever loaded for items just below the screen. So when the user scrolls even one row further, those cells show `empty_photo` and wait for fresh tasks. Any scroll also calls `cancelAllTasks`.

I want an optional prefetch margin held by the adapter and set through a small public setter. I widen the loop bound inside `loadRange` itself, not at the two call sites. That way the first load and the idle reload both honour it, and `firstVisible`/`visibleCount` still record only what is on screen. The other option is to pass `visibleCount + prefetch` at each caller. That repeats the rule in two places and is easy to miss in the next caller. The setter clamps negative values to zero, and the field defaults to zero. With the default the loop bound is unchanged, so current behaviour stays the same.

Edge cases are already handled by the loop. Indexes past `images.size()` are skipped, so a margin that runs off the end of the folder does nothing. For a prefetched path that is already cached, `findViewWithTag` probably finds no on-screen view and returns null, and the existing null check skips it. Prefetched tasks sit in `loadingTasks` like visible ones, so the next scroll cancels them the same way. The class header comment speaks of "each uncached visible path", which is no longer exact, so I update it. A test should check that with a margin of 0 the same tasks start as today, and that a margin near the end of the folder starts no task for out-of-range indexes.

Example: a folder of 40 images, with 12 visible from index 0. Today indexes 0 to 11 are loaded. With a margin of 6, indexes 0 to 17 are loaded. Scrolled to the end, with first 30 and count 10 and margin 6, the loop visits 30 to 45. It loads 30 to 39 and skips 40 to 45.

@@ -2,7 +2,8 @@
  * Shows the images of the picker's selected folder as ImageItemView cells and loads their
  * thumbnails lazily. getView fills each cell from the picker's bitmap cache, or with an empty
  * placeholder, and tags its ImageView with the file path. loadRange then starts a
- * ThumbnailLoadTask for each uncached visible path, or sets a cached bitmap on the view found by
+ * ThumbnailLoadTask for each uncached path in the visible range (extended by an optional prefetch
+ * margin), or sets a cached bitmap on the view found by
  * that tag. The adapter is the grid's scroll listener: the first scroll callback with visible
  * items triggers a load, an idle state reloads the visible range, and any other state cancels the
  * tasks and re-arms the first-load flag.
@@ -43,11 +44,11 @@
 	{
 		try
 		{
-			// Indexes past the folder's size are skipped; any exception is logged and stops the
-			// rest of the range.
+			// The range is extended by prefetchCount items past the visible ones. Indexes past the
+			// folder's size are skipped; any exception is logged and stops the rest of the range.
 			ArrayList<ImageEntry> images = picker.folders.get(picker.selectedFolder);
 			int index = start;
-			while (index < start + count)
+			while (index < start + count + prefetchCount)
 			{
 				if (index < images.size())
 				{
@@ -164,8 +165,16 @@
 		}
 	}
 
+	public final void setPrefetchCount(int count)
+	{
+		// Number of items after the visible range whose thumbnails are loaded ahead; negative
+		// values mean no prefetch.
+		prefetchCount = count > 0 ? count : 0;
+	}
+
 	final MultiImagePicker picker;
 	private boolean loadPending;
+	private int prefetchCount;
 	private int firstVisible;
 	private int visibleCount;
 	Set loadingTasks;
